The profile screen takes the email exactly as typed. A trailing space after the current address counts as a new email, so saving wipes and rebuilds the stored data, and the space is saved as part of the address. An address with a space in the middle is saved too.

Whitespace around the address should not matter: it should never be stored or trigger the wipe, and the field should show what was saved. An address already stored with such whitespace should be tidied without losing other data. Whitespace inside the address should get the existing wrong-email message.

The save handler takes the raw text of the field, asks InputValidator.isValidEmail about it and then compares it with UserPrefs.getEmail() by plain string inequality. Nothing in between deals with whitespace. The comment in the rejecting branch says that input which is empty or lacks an @ gets the wrong-email message, so a string that holds an @ plus a stray space most likely passes. I take that comment as the validator's contract, though the validator itself is worth a quick check.

What makes this more than cosmetic is what hangs on the comparison. A difference means the balance, timers and tickets are read, Hawk.deleteAll() runs, and only those values are written back with the email. The header says outright that any other stored key is dropped. Phone keyboards like to add a space after a completed word, and pasted text often carries a line break, so the comparison can easily say "different" when the user has not changed the address at all.

Take a stored value of "user@example.com" and a field holding "user@example.com " with one trailing space. Under the present lines the text contains an @, it is unequal to the stored string, the wipe and rebuild run, and the new stored email ends in a space. Under the new lines the text is trimmed first, it matches the stored address, neither branch writes anything, and the field is set back to "user@example.com".

Trimming belongs at the point where the field is read, so that validation, comparison and storage all see the same string. I could trim only inside the call to setEmail, but then the comparison would still see a difference and the wipe would still happen. Kotlin's trim() also covers line breaks and tabs, which matters for pasted input.

Trimming alone leaves an awkward case for anyone whose stored email already has a space on the end. Their cleaned input would differ from the stored string, and the first save would trigger the very wipe I want to avoid. So the comparison that guards the rebuild has to ignore whitespace around the stored value as well. When the address is the same but the stored string is not, it is enough to call setEmail with the clean one and leave every other key alone. With "user@example.com " stored and "user@example.com" entered, today's lines wipe and rebuild; the new ones rewrite just the email.

Whitespace inside the address is a different matter. For "us er@example.com" I cannot tell whether the user meant to join the parts or typed something else, and silently removing the space could save an address that belongs to somebody else. The safe answer is to refuse it with the message the handler already shows for a wrong email. Strictly speaking, a quoted local part may contain a space, but such addresses are so rare that refusing them is a fair price. One consequence is that an address already stored with an inner space is now refused if the user presses save without correcting it, which seems right to me since it is not a usable address.

I considered putting the whitespace rule into InputValidator instead. Other screens probably use that validator, the login screen for one, and tightening it would change what they accept. The wipe is the reason whitespace is harmful here, so I keep the rule next to the wipe as a small private function that asks the validator first and then looks for whitespace. I also considered dropping the wipe altogether, but the header describes it as the intended effect of changing the email, so a genuinely different address must still go through it.

After an accepted save the field should show the saved value, otherwise the user still looks at text that is not quite what is stored. I only set the text when it differs, because setting it moves the cursor, and in that case I put the cursor at the end. On refusal the field keeps what the user typed, so they can correct it. The local oldEmail is read today but does nothing in the rebuild; the stored value now gets read once, before the comparison, and serves both checks, so a separate read inside the block has no purpose.

The stored value may be null when nothing has been saved yet. I let the comparison accept a nullable string, and a missing email then simply counts as a different address, which leads to the rebuild just as the present inequality does. Letter case stays significant, because folding it would be a separate decision about which addresses are equal. The handler keeps its name and signature, since the generated view binding calls saveChangesClick() directly.

A test should pin down four things. Surrounding whitespace on the current address leaves an unrelated Hawk key in place and the stored email unchanged. A stored address with a trailing space is cleaned while that unrelated key survives. A different address with spaces around it is stored trimmed, with balance, timers and tickets carried over. An address with an inner space stores nothing. The comments about when the rebuild runs and which input is refused need to say the new rules too.

@@ -1,5 +1,6 @@
 /*
  * Shows the stored email in the profile's EditText and lets the user save a new one or log out.
+ * Whitespace around the typed address is ignored, and whitespace inside it is refused.
  * Saving a changed, valid email wipes all Hawk storage. It then rebuilds storage with the new
  * email plus the balance, timers and game tickets read beforehand, so any other stored key is
  * dropped. Logging out requires connectivity and replaces the host activity with LoginActivity.
@@ -36,14 +37,15 @@
     @OnClick()
     protected fun saveChangesClick() {
         val emailEditText = requireView().findViewById<EditText>(ResourceIds.Id.fragment_profile_email_edit_text)
-        val email = emailEditText.text.toString()
+        // Keyboards and pasted text often leave a space or a line break around the address.
+        val email = emailEditText.text.toString().trim()
 
-        if (InputValidator.isValidEmail(email)) {
-            // Re-entering the current email changes nothing; only a different valid address
-            // triggers the wipe and rebuild.
-            if (email != UserPrefs.getEmail()) {
+        if (isSavableEmail(email)) {
+            val storedEmail = UserPrefs.getEmail()
+            // Re-entering the current email keeps all other storage; only a different valid
+            // address triggers the wipe and rebuild.
+            if (!isSameAddress(email, storedEmail)) {
                 // Current values are read first and written back after Hawk.deleteAll() together with the new email
-                val oldEmail = UserPrefs.getEmail()
                 val balance = UserPrefs.getBalance()
                 val claimTimer = UserPrefs.getClaimTimer()
                 val gameTimer = UserPrefs.getGameTimer()
@@ -56,10 +58,19 @@
                 UserPrefs.setClaimTimer(claimTimer)
                 UserPrefs.setGameTimer(gameTimer)
                 UserPrefs.setGameTickets(ticketGame)
+            } else if (email != storedEmail) {
+                // The same address was stored with whitespace around it, so only the email
+                // itself is rewritten.
+                UserPrefs.setEmail(email)
+            }
+            // The field shows the address as it is stored, without the ignored whitespace.
+            if (emailEditText.text.toString() != email) {
+                emailEditText.setText(email)
+                emailEditText.setSelection(email.length)
             }
         } else {
-            // Input that is empty or lacks an @ shows the wrong-email message and leaves storage
-            // untouched.
+            // Input that is empty, lacks an @ or has whitespace inside the address shows the
+            // wrong-email message and leaves storage untouched.
             val toast = b_2.c(requireActivity(),
                     getString(R.string.toast_wrong_email), Toast.LENGTH_SHORT, true)
             toast.show()
@@ -82,6 +93,18 @@
         }
     }
 
+    // Expects trimmed input. Whitespace that is left sits inside the address, where removing it
+    // would only be a guess at what the user meant.
+    private fun isSavableEmail(email: String): Boolean {
+        return InputValidator.isValidEmail(email) && email.none { it.isWhitespace() }
+    }
+
+    // The stored email may still carry whitespace around it; that alone does not make it a
+    // different address.
+    private fun isSameAddress(email: String, storedEmail: String?): Boolean {
+        return email == storedEmail?.trim()
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
     }
